Redelivery settings can hold only one fixed delay, so a message that keeps failing is retried at the same pace until its attempts run out, which keeps pressure on a resource that is already struggling. Let the settings also carry an optional whole-number growth factor and an optional ceiling for the delay, and let them answer how long to wait before the nth redelivery. A number below 1 should be refused, and very long waits must not overflow. The new settings count in copying, comparison, hashing and text output. Settings without them must behave exactly as today.

The bean carries three values: an Integer for the attempts, a Long mDelay and a String mFailureOutputPort. The three-argument constructor takes exactly those, and the text form prints exactly those. There is one delay and nothing beside it that says whether the delay should change from one redelivery to the next, so a growing wait cannot be expressed here at all.

That matters because the two things one wants from a retry delay pull against each other. A short delay recovers quickly from a brief hiccup, while a long one spares a database or remote service that is down for minutes. With a single number the person configuring it has to choose one, and a delay of 1000 means 1000 before the first redelivery and 1000 before the tenth.

I want two further optional settings: a factor by which the delay grows and a ceiling it may not exceed. I call them delayMultiplier and maxDelay. I keep the convention that the existing wrapper types imply, where null means the value was not given. The factor is an Integer and the ceiling a Long, the same two types the numeric settings already use, so whatever turns definition text into property values probably needs no new conversion.

A fractional factor such as 1.5 would need a Double. I decide against it: the arithmetic would no longer be exact, rounding rules would have to be stated, and doubling or tripling covers the usual need. If someone later wants finer steps, that can be considered on its own merits.

Holding two more numbers is not enough, because every consumer would then have to work out the growth itself, including the overflow case, and they could disagree. So the bean also answers the question directly through computeDelay, which takes the number of the redelivery, 1 being the first. I avoid a name starting with get, since a getter with a single int parameter looks like an indexed property to bean introspection, and this class is populated as a bean.

With a delay of 1000, a factor of 2 and a ceiling of 5000, the answers are 1000 for redelivery 1, 2000 for 2, 4000 for 3 and 5000 for 4 and everything after. The fourth step is where the ceiling acts: 5000 divided by 2 is 2500, 4000 is above that, so the delay becomes the limit instead of 8000. Today the same settings can only state the 1000. With a delay of 1000 and neither new value given, the factor is taken as 1, no growth happens, and every redelivery number yields 1000.

Overflow needs care because the ceiling is optional. Without one the limit is Long.MAX_VALUE, and repeated doubling of 1000 would wrap to a negative number after enough steps. Comparing the delay with the limit divided by the factor before multiplying means the product is only formed when it fits, and otherwise the result settles at the limit. The loop also stops once the limit is reached, so a huge redelivery number costs no more than a few dozen turns. Math.pow would be shorter, but it goes through double and loses exactness for large values.

A few odd inputs need a defined answer. If no delay was given, computeDelay returns null, not zero, so an unset delay stays distinguishable from an explicit 0. A factor of 1, 0 or below causes no growth, and a delay of zero or less is not multiplied either, since growing it makes no sense. I do not reject such settings, because the bean only holds what it is handed. A redelivery number below 1 is different: it is a mistake in the calling code, so it gets an IllegalArgumentException that includes the number.

The ceiling applies even without a factor. A delay of 9000 with a ceiling of 5000 gives 5000 for every redelivery. Ignoring the ceiling in that case would be a surprise for anyone who reads the word maximum literally, and one rule for all cases is easier to document.

The rest of the bean has to follow. The constructor documented as taking all properties would no longer do so, so I give that description to a five-argument constructor and keep the three-argument one with its signature and assignments, described as leaving the delay fixed. Copying also transfers both new values, nulls included, so copying plain settings over growing ones leaves the target plain.

Equality must see the new values too, otherwise two entries with quite different retry pacing would count as the same. The checks take the same form as the failureOutputPort one, so both-null matches and distinct Integer objects with equal numbers match. The hash folds in each new value only when it is present, so settings without growth keep the hash they have now. One with only a factor of 2 and one with only a ceiling of 2 then share a hash, which is allowed because equality separates them.

The text form gets the same treatment. Printing both as null would change the text for every existing entry, possibly in logs someone compares, so they appear only when given, after failureOutputPort and with the same two trailing spaces. The comment there says null properties print as null, which stops being true in general, so it has to be narrowed to the first three. The example above gains "delayMultiplier: 2  maxDelay: 5000  " before the closing bracket, while a plain entry reads as before.

For the rest of the program nothing has to move at once. InputDestinationElem hands out this type through getRedelivery, and PatchBayTagProcessor binds the redelivery element to this class with a list of property mappings; both continue to compile against the unchanged members. Definition files will not be able to set the new values until that mapping knows them, and the code that schedules redeliveries probably reads the plain delay today, so it would have to ask for the computed one. I leave both as follow-up work, and until then entries behave as they do now.

Tests should pin the 1000, 2000, 4000, 5000, 5000 sequence, a ceiling without a factor, a factor of 0 and of 1, a missing delay returning null, and refusal of 0. One case without a ceiling should ask for a very large redelivery number and expect Long.MAX_VALUE. For the bean side I would check that entries differing only in factor or only in ceiling are unequal, that a copy equals its source, and that the text and hash of a three-value entry are the same as before.

@@ -26,6 +26,12 @@
   /** Member variable mFailureOutputPort **/
   String mFailureOutputPort;
 
+  /** Member variable mDelayMultiplier **/
+  Integer mDelayMultiplier;
+
+  /** Member variable mMaxDelay **/
+  Long mMaxDelay;
+
 
   //--------------------------------------------------------------
   // bean method for property maxAttempts
@@ -105,6 +111,88 @@
 
 
   //--------------------------------------------------------------
+  // bean method for property delayMultiplier
+  //--------------------------------------------------------------
+
+  /**
+   * Get the delayMultiplier property, the factor by which the delay
+   * grows from one redelivery to the next.
+   *
+   * @return  the value of the property, null when the delay is fixed.
+   */
+  public Integer getDelayMultiplier() {
+    return mDelayMultiplier;
+  }
+
+  /**
+   * Set the delayMultiplier property.
+   *
+   * @param pDelayMultiplier -  value to set the property to.
+   */
+  public void setDelayMultiplier(Integer pDelayMultiplier) {
+    if (mDelayMultiplier != pDelayMultiplier) {
+      mDelayMultiplier = pDelayMultiplier;
+    }
+  }
+
+  //--------------------------------------------------------------
+  // bean method for property maxDelay
+  //--------------------------------------------------------------
+
+  /**
+   * Get the maxDelay property, the ceiling for the computed delay.
+   *
+   * @return  the value of the property, null when there is no ceiling.
+   */
+  public Long getMaxDelay() {
+    return mMaxDelay;
+  }
+
+  /**
+   * Set the maxDelay property.
+   *
+   * @param pMaxDelay -  value to set the property to.
+   */
+  public void setMaxDelay(Long pMaxDelay) {
+    if (mMaxDelay != pMaxDelay) {
+      mMaxDelay = pMaxDelay;
+    }
+  }
+
+  //--------------------------------------------------------------
+  /**
+   * Compute how long to wait before the given redelivery. The first
+   * redelivery waits for the delay property; each later one waits
+   * delayMultiplier times longer, but never longer than maxDelay.
+   * A multiplier that is missing or below 2 leaves the delay fixed.
+   *
+   * @param pRedelivery -  number of the redelivery, 1 for the first.
+   * @return  the wait in the unit of the delay property, or null when
+   * no delay was given.
+   * @exception IllegalArgumentException if pRedelivery is below 1.
+   **/
+  public Long computeDelay(int pRedelivery) {
+    if (pRedelivery < 1) {
+      throw new IllegalArgumentException("redelivery number must be at least 1: " + pRedelivery);
+    }
+    if (getDelay() == null) {
+      return null;
+    }
+
+    long delay = getDelay().longValue();
+    long limit = (getMaxDelay() == null) ? Long.MAX_VALUE : getMaxDelay().longValue();
+    int multiplier = (getDelayMultiplier() == null) ? 1 : getDelayMultiplier().intValue();
+
+    if (delay > 0 && multiplier > 1) {
+      // Dividing the limit first keeps the product from overflowing.
+      for (int i = 1; i < pRedelivery && delay < limit; i++) {
+        delay = (delay > limit / multiplier) ? limit : delay * multiplier;
+      }
+    }
+    return Long.valueOf(Math.min(delay, limit));
+  }
+
+  //--------------------------------------------------------------
   /** Constructor
   **/
   public RedeliveryElem(){
@@ -113,6 +201,18 @@
   //--------------------------------------------------------------
   /**
    * Create a new RedeliveryElem with the given values for all properties.
+   **/
+  public RedeliveryElem(Integer pMaxAttempts, Long pDelay, String pFailureOutputPort,
+                        Integer pDelayMultiplier, Long pMaxDelay){
+    this(pMaxAttempts, pDelay, pFailureOutputPort);
+    mDelayMultiplier = pDelayMultiplier;
+    mMaxDelay = pMaxDelay;
+  }
+
+  //--------------------------------------------------------------
+  /**
+   * Create a new RedeliveryElem with a fixed delay; delayMultiplier and
+   * maxDelay are left unset.
    **/
   public RedeliveryElem(Integer pMaxAttempts, Long pDelay, String pFailureOutputPort){
     // Assigns fields directly, bypassing the setters.
@@ -133,6 +233,8 @@
     target.setMaxAttempts(getMaxAttempts());
     target.setDelay(getDelay());
     target.setFailureOutputPort(getFailureOutputPort());
+    target.setDelayMultiplier(getDelayMultiplier());
+    target.setMaxDelay(getMaxDelay());
   }
 
   /**
@@ -144,10 +246,17 @@
     StringBuffer buf = new StringBuffer ();
     buf.append(getClass().getName());
     buf.append("(");
-    // Null properties print as "null", and every entry is followed by two spaces.
+    // The first three properties print as "null" when unset, the delay growth settings are left
+    // out when unset, and every entry is followed by two spaces.
     buf.append("maxAttempts: " + getMaxAttempts() + "  ");
     buf.append("delay: " + getDelay() + "  ");
     buf.append("failureOutputPort: " + getFailureOutputPort() + "  ");
+    if (getDelayMultiplier() != null) {
+      buf.append("delayMultiplier: " + getDelayMultiplier() + "  ");
+    }
+    if (getMaxDelay() != null) {
+      buf.append("maxDelay: " + getMaxDelay() + "  ");
+    }
     buf.append(")");
 
     return buf.toString();
@@ -170,6 +279,12 @@
       return false;
     }
     if (getDelay() != obj.getDelay() && (getDelay()==null || obj.getDelay() == null || !getDelay().equals(obj.getDelay()))) {
+      return false;
+    }
+    if (getDelayMultiplier() != obj.getDelayMultiplier() && (getDelayMultiplier()==null || obj.getDelayMultiplier() == null || !getDelayMultiplier().equals(obj.getDelayMultiplier()))) {
+      return false;
+    }
+    if (getMaxDelay() != obj.getMaxDelay() && (getMaxDelay()==null || obj.getMaxDelay() == null || !getMaxDelay().equals(obj.getMaxDelay()))) {
       return false;
     }
     if (getFailureOutputPort() != obj.getFailureOutputPort() && (getFailureOutputPort()==null || obj.getFailureOutputPort() == null || !getFailureOutputPort().equals(obj.getFailureOutputPort()))) {
@@ -203,6 +318,15 @@
   	  ret += getFailureOutputPort().hashCode();
   	}
 
+    // The delay growth settings count only when given, so a bean without them keeps the hash of
+    // its other three properties.
+    if (getDelayMultiplier() != null) {
+      ret = ret * 29 + getDelayMultiplier().hashCode();
+    }
+    if (getMaxDelay() != null) {
+      ret = ret * 29 + getMaxDelay().hashCode();
+    }
+
     return ret;
   }
 
